Diagram preference handlers can only be built from the item's name or with no arguments, so a handler that needs other item details, such as its path or content class, has no way to get them. Let handlers receive the whole preference item when they ask for it. Existing handlers must keep working unchanged.

For each diagram `PreferenceItem`, `createContentHandlers` resolves the content class from `getContentMetaClass()`. It looks for a public constructor matching `HANDLER_ARG_TYPES`, which is a single `String`, and passes `di.getName()`. If there is no such constructor, it falls back to `mc.newInstance()`. The result is that a handler never sees the item itself, only its name string. A handler that wants the item's path or other data has to rediscover the item on its own, even though we hold it right here in the loop.

I want a third constructor shape that takes the `PreferenceItem`, and I want it tried first. The `String` lookup is already keyed on an argument-type array, so I add a matching constant holding `PreferenceItem.class` and repeat the lookup pattern. I considered changing the existing `String` contract, but that would break every current handler. Adding another tier keeps them working.

The order becomes: the `PreferenceItem` constructor, then the `String` constructor, then no arguments. A `NoSuchMethodException` at the first tier sets `handler` to null. That keeps definite assignment intact and triggers the old two-step lookup unchanged.

Some examples:
- A handler class with only a `(String)` constructor gets `"nodes"`, or whatever `getName()` returns, exactly as today.
- A class with a `(PreferenceItem)` constructor currently falls through to `mc.newInstance()` and, if it has no no-argument constructor, throws. That exception is caught by the outer handler, printed, and the item is skipped. With the new tier it is built with `di`.
- A class declaring both constructors now gets the item-based one.

Edge cases:
- `getConstructor` matches the exact parameter type, so a constructor declared with a subclass of `PreferenceItem` is not picked up.
- If the item constructor itself throws, the reflective call throws `InvocationTargetException`. That propagates to the existing outer catch, so the item is skipped without trying the `String` form. This mirrors how a failing `String` constructor behaves today.
- The `args` array is reused, but it is filled anew before each call.

The comment claiming the handler "always receives the item's own name" becomes false, so I reword it. A test should pin down which constructor wins when several exist, and that name-only handlers still receive the name.

@@ -23,6 +23,7 @@
  */
 public class RootPreferenceGroupPanel extends GroupPanel {
   private static final Class[] HANDLER_ARG_TYPES = { String.class };
+  private static final Class[] ITEM_ARG_TYPES = { PreferenceItem.class };
   private static final String ALL_DIAGRAMS_KEY = "__ALL_DIAGRAMS__";
   private static final PreferenceItemComparator ITEM_COMPARATOR = new PreferenceItemComparator();
 
@@ -69,13 +70,23 @@
           clazz = mc.toClass();
           c = null;
           try {
-            // Unlike PreferenceGroupPanel, the handler always receives the item's own name.
-            c = clazz.getConstructor(HANDLER_ARG_TYPES);
-            args[0] = di.getName();
+            // Prefer a constructor taking the item itself, so the handler can read more than its name.
+            c = clazz.getConstructor(ITEM_ARG_TYPES);
+            args[0] = di;
             handler = (PanelContentHandler)c.newInstance(args);
           } catch (NoSuchMethodException nsmex) {
-            // created with default no args constructor
-            handler = (PanelContentHandler)mc.newInstance();
+            handler = null;
+          }
+          if (handler == null) {
+            try {
+              // Otherwise, unlike PreferenceGroupPanel, the handler receives the item's own name.
+              c = clazz.getConstructor(HANDLER_ARG_TYPES);
+              args[0] = di.getName();
+              handler = (PanelContentHandler)c.newInstance(args);
+            } catch (NoSuchMethodException nsmex) {
+              // created with default no args constructor
+              handler = (PanelContentHandler)mc.newInstance();
+            }
           }
           // Handlers are reachable only through the combined entry; none is added to the map by
           // itself.
